The eighth step of the digital guide loses the picture the user picked when the screen is recreated. If the user taps the second option of the segmented control and then rotates the device, or the system kills and restores the process, the second option still shows as selected but the image goes back to the layout's default picture. The control and the picture then disagree until the user taps again. The step should come back showing the picture that matches the selected option. If the user never touched the control, it should look exactly as it does today.

The image in this step is changed in only one place, the onClick handler. When option1 is clicked it sets `R.drawable.tableweb` on `ivOptions`, and when option2 is clicked it sets `R.drawable.bar_chart_web`. No other code records which picture is showing. The drawable lives only inside the ImageView, and an ImageView does not save the drawable it was given at runtime. When the activity is recreated, onCreate calls setContentView again, so `ivOptions` starts from whatever the layout declares.

The radio buttons behave differently. They have ids, so the framework saves and restores their checked state on its own. After recreation option2 is checked again, but nothing reapplies the matching picture. That mismatch is the bug, and it is in this activity's own logic: the selected option and the displayed picture are two copies of one fact, and only one of them survives.

Here is a concrete case with today's code. The user opens the step and taps option2. The image becomes `bar_chart_web`. The user rotates the phone. The activity is rebuilt, `ivOptions` shows the layout's drawable (probably the table picture), and option2 is still highlighted in the segmented group. Tapping option2 again does call onClick, because an already checked radio button still delivers its click, so the picture can be repaired. Nothing prompts the user to do that, though. With the fix, the same sequence ends after rotation with option2 highlighted and `bar_chart_web` shown, with no extra tap.

I want the choice to be an explicit piece of state. I will keep a `selectedOption` field that starts at a "none" value and is set only when the user picks an option. Small int constants identify the table and bar chart choices. I will not store the raw view ids in the bundle. The constants describe which picture is meant, not which widget was pressed, and they keep the saved value independent of generated resource numbers.

Both clicks and restores need to apply a choice, so I will factor the work into one method, `showOption`. It checks the matching radio button, sets the matching drawable, and records the choice in the field. onClick then calls it with the table or bar chart constant instead of repeating `setImageDrawable` in each case. The drawables and the order of the switch stay the same. On a click, `setChecked(true)` is a no-op because the tapped button is already checked. It only matters on restore, where it keeps the group consistent with the picture even if the framework's own view restoration did not run for some reason.

To save the choice I will override onSaveInstanceState. After calling super, it writes the field into the bundle, but only when the user actually made a choice. If the user never tapped the control, nothing is written, and the restore path leaves the layout's initial picture and selection alone. That keeps the untouched case exactly as it is today, which matters because I do not want to assume which picture the layout shows by default.

The restore belongs in onRestoreInstanceState, after super. There the framework has already put back the radio buttons' checked state, so my call to `showOption` is the last word and no later view restoration overwrites it. If I did the same work in onCreate, the view state restoration that follows could in principle fight it. The lifecycle order is onCreate, onStart, onRestoreInstanceState, then onResume, so the picture is right before the step becomes visible. The onResume logic that finishes the step when `gotoHome` is set is unaffected by this.

The code suggests two other approaches. One is to replace the click listeners on the options with a checked-change listener on `scOptions`. Since radio restoration fires checked changes, that might seem to fix the problem for free. But the class implements OnClickListener for the next button too, the wiring in initialize would have to split, and I would be relying on the group firing during restoration in exactly the right order. The other is to read `option2.isChecked()` inside onRestoreInstanceState without saving anything. That works only while the group's view state is saved. It also cannot tell "the user chose option1" apart from "the user never touched anything", so it would force the table picture even when the layout starts with something else. Keeping the explicit state avoids both problems and keeps the change inside this step.

Some edge cases. A process death behaves like rotation because the bundle survives it. Pressing next starts the ninth step and finishes this one, so no state needs to survive there. Pressing back reopens the seventh step and finishes this one, and coming forward again creates a fresh instance with no bundle. In that case the step starts from the layout defaults, which is the intended behaviour for a new visit. If the saved value is somehow missing, `getInt` falls back to the "none" value and nothing is applied. Any stored value other than the bar chart constant maps to the table picture, so `showOption` never leaves the image untouched once it is called. Outside callers are unaffected: the seventh and ninth steps only refer to this class as a target, and no public name or interface changes. The header comment says what the options do, so I will extend it to say that the choice survives recreation.

A test should pin down the restored case. Using a Robolectric activity controller, tap option2, recreate the activity, and assert that option2 is checked and `ivOptions` holds the bar chart drawable. A second test should tap option1 after option2 and check that the table picture comes back after recreation, which shows the field is overwritten rather than stuck. A third should recreate without any tap and assert that the bundle has no saved option and the image is still the layout's original drawable.

@@ -2,7 +2,8 @@
  * Shows one step of a multi-screen guide. A two-option segmented control swaps the picture in a
  * single image view, and a next button moves forward. initialize wires the next button and both
  * options to this activity, and onClick dispatches on the view id. The options replace the
- * drawable, while next starts the ninth step and finishes this one. Back reopens the seventh step
+ * drawable, and the chosen option is saved so that a recreated step shows the same picture,
+ * while next starts the ninth step and finishes this one. Back reopens the seventh step
  * explicitly, because forward navigation finishes each step instead of keeping it on the stack.
  */
 package com.prinevel.brokertoolsapp.DigitalGuide;
@@ -23,6 +24,18 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class DigitalGuideEigththActivity extends BrokerToolsAppActivity implements OnClickListener {
+
+	static final String STATE_SELECTED_OPTION = "digital_guide_eigthth_selected_option";
+
+	static final int OPTION_NONE = 0;
+
+	static final int OPTION_TABLE = 1;
+
+	static final int OPTION_BAR_CHART = 2;
+
+	// Which picture the user picked. It stays OPTION_NONE until an option is tapped, so the
+	// layout's own initial picture is left alone when nothing was chosen.
+	int selectedOption = OPTION_NONE;
 
 	SegmentedGroup scOptions;
 
@@ -55,6 +68,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image view does not keep a drawable set at runtime, so the choice is stored here.
+		if (selectedOption != OPTION_NONE) {
+			outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the radio buttons have been restored, so the picture is brought back in line
+		// with the selected option.
+		int restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION,
+				OPTION_NONE);
+		if (restoredOption != OPTION_NONE) {
+			showOption(restoredOption);
+		}
+	}
+
 	void initialize() {
 		btnNext = (Button) findViewById(R.id.btn_digital_guide_eighthth_next);
 		ivOptions = (ImageView) findViewById(R.id.iv_digital_guide_eigthth_options);
@@ -69,17 +103,28 @@
 		option2.setOnClickListener(this);
 	}
 
+	void showOption(int option) {
+		if (option == OPTION_BAR_CHART) {
+			option2.setChecked(true);
+			ivOptions.setImageDrawable(getResources().getDrawable(
+					R.drawable.bar_chart_web));
+		} else {
+			option1.setChecked(true);
+			ivOptions.setImageDrawable(getResources().getDrawable(
+					R.drawable.tableweb));
+		}
+		selectedOption = option;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.sc_digital_guide_eigthth_option1:
-			ivOptions.setImageDrawable(getResources().getDrawable(
-					R.drawable.tableweb));
+			showOption(OPTION_TABLE);
 			break;
 		case R.id.sc_digital_guide_eigthth_option2:
-			ivOptions.setImageDrawable(getResources().getDrawable(
-					R.drawable.bar_chart_web));
+			showOption(OPTION_BAR_CHART);
 			break;
 
 		case R.id.btn_digital_guide_eighthth_next:
